Profile storage in the shared project is only covered for a single profile written twice. Nothing checks that two differently named profiles are kept side by side in the stored profile list, or that removing through the reader drops every one of them. Because the project is static and shared, a test that stops midway also leaves its stored profiles behind for the tests after it, so results can depend on order. Please cover the multi-profile case, and make sure every test starts from a project with no stored profiles.

The first test adds one profile to the project twice and asserts that `profileList` in the stored legacy data has exactly one entry. It then builds a `ProfileReader` for the project, removes everything through the reader's iterator and asserts that the list is empty. That proves a repeated write replaces the entry. It does not prove that separate profiles get separate entries, and it does not prove that removal walks past the first profile. A provider that always overwrote a single slot would pass as long as only one profile was ever written.

The second gap is shared state. `project` and `context` are built once in `start`, and the header comment says plainly that profiles added by one test stay in the project the others use. Today the first test cleans up after itself, but only if it gets to the end. If an assertion fails between `addProfile` and the removal loop, the profile "one" stays stored, and any later test that counts `profileList` sees a wrong number.

I want the removal loop as a reusable helper that clears every stored profile and returns how many it removed. The first test already builds a reader through `ToolkitFactory.Utils.build` and indexes `[0]`, which assumes at least one reader exists. For cleanup I iterate over the whole returned array instead. If no reader is built, for example because nothing has been stored yet, the helper simply removes nothing and does not throw. For each reader it calls `next` and then `remove`, exactly as the first test does, and counts the removals.

An `@After` method calls this helper, so no test hands stored profiles to the next one, whether it passes or fails. I considered `@Before`. `@After` is the better fit here because it also runs when a test fails, and the project starts empty under `start` anyway. The header comment's sentence about profiles staying in the project becomes false, so I rewrite it. It will say that stored profiles are cleared after every test and that the provider registered by the second test stays registered, since nothing undoes that registration. This needs an import of `org.junit.After`.

The new test creates two `ExampleProfile` profiles named "left" and "right" through `ProfileFactory`, adds both to the project, and reads the stored legacy structure under `LegacyProfileIOProvider.LEGACY_DATA_KEY`. It then asserts three things: `profileList` has 2 entries, the helper reports exactly 2 removals, and the same kept structure then has 0 entries. Like the first test, it fetches the structure once and reads it again after removal, so it only passes if removal changes the stored data in place.

For example, under the present lines, writing "one" twice gives a size of 1 and then 0 after removal. Under the new lines that test behaves the same. Writing "left" and "right" gives 2, then the helper returns 2, then the size is 0. If a provider keyed the list by something other than the name and collapsed both profiles, the first assertion would show 1. If the reader stopped after one profile, the helper would return 1 and the list would still hold 1.

I leave the first test's own removal loop in place instead of rewriting it to call the helper. It deliberately indexes `[0]` so that a missing reader fails that test, and the helper's tolerance of an empty array would hide exactly that failure. Keeping the loop keeps that check as strict as it is now.

The third test's profile "deps" is created but never added, so cleanup does not touch it. Its `addProfile` of an `UnservedProfile` throws before anything is stored. After the first test, the `@After` cleanup should find an empty list and remove nothing. The count is only asserted in the new test, where the expected number is known.

@@ -3,8 +3,10 @@
  * test writes a profile and its dependencies into the project's hash structures, then removes them
  * through a reader. The second registers a provider that makes ExampleProfile profiles dependable.
  * The third checks that each failure is reported with the exception of the API that was called.
- * The project and context are static and shared, so profiles added by one test stay in the project
- * the others use.
+ * The fourth checks that distinct profiles are stored side by side and all removed through the
+ * readers. The project and context are static and shared; every profile stored in the project is
+ * removed after each test, so no test sees profiles left by another, though the provider registered
+ * by the second test stays registered.
  */
 package oracle.jdevimpl.deploy.spi;
 
@@ -43,6 +45,7 @@
 import oracle.jdeveloper.deploy.tk.spi.ToolkitProviders;
 import oracle.jdevimpl.deploy.common.DefaultNodeDependable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +66,28 @@
     ExtensionRegistry.getExtensionRegistry();
     project = (Project)NodeFactory.findOrCreate(new URL("file:/legacyio/p.jpr"));
     context = Context.newIdeContext(project);
+  }
+
+  /**
+   * Removes every profile stored in the shared project through each reader built for it, and
+   * returns how many were removed. Building no reader removes nothing.
+   */
+  private static int removeAllProfiles() throws Exception {
+    int removed = 0;
+    for (ProfileReader reader : ToolkitFactory.Utils.build(project, context, ProfileReader.class, new ProfileReader[0])) {
+      Iterator<Profile> profiles = reader.iterator();
+      while (profiles.hasNext()) {
+        profiles.next();
+        profiles.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  @After
+  public void clearStoredProfiles() throws Exception {
+    removeAllProfiles();
   }
 
   @Test
@@ -92,6 +117,20 @@
       // profileList.
       profiles.remove();
     }
+    assertEquals(0, stored.getListStructure("profileList").size());
+  }
+
+  @Test
+  public void distinctProfilesAreStoredSideBySideAndAllRemoved() throws Exception {
+    Profile left = ProfileFactory.getInstance().createProfile("left", ExampleProfile.class, context);
+    Profile right = ProfileFactory.getInstance().createProfile("right", ExampleProfile.class, context);
+    DeploymentProfiles.getInstance(project).addProfile(left);
+    DeploymentProfiles.getInstance(project).addProfile(right);
+    // Kept across the removal, as in the first test, so the last check sees in-place changes.
+    HashStructure stored = project.getProperties().getHashStructure(LegacyProfileIOProvider.LEGACY_DATA_KEY);
+    assertEquals(2, stored.getListStructure("profileList").size());
+    // Every stored profile must be reached by the readers, not only the first one.
+    assertEquals(2, removeAllProfiles());
     assertEquals(0, stored.getListStructure("profileList").size());
   }
 
